The detail screen shows exactly one entry, chosen by the "pos" value it is opened with. To read the next or previous entry, the user has to go back to the list and tap another row. Readers moving through the guide in order want to step to the previous or next entry from the detail screen itself, through the screen's options menu. The step should stop cleanly at the first and last entries, and do nothing for positions that have no entry. The entry the user stepped to should survive recreation of the screen, such as a rotation, instead of jumping back to the one it was opened with.

Right now onCreate reads `position` once from the "pos" extra, defaulting to 0, and then runs nine independent if checks for 0 to 8. Each check sets `detailsView` to one of the strings a1 through i1. Any other value matches none of them and leaves the layout's own text. Nothing changes the position after that, and the activity offers no menu. The field's own comment says as much: it is read once in onCreate. The only way to see a different entry is to leave the screen and come back through the list with another "pos" extra.

The need follows from how the screen is built. The entries form a fixed, ordered run of nine strings. The mapping from position to string is entirely local to this class. So stepping one place forward or back is a natural thing to offer here, and it touches nothing the list screen relies on. ApkActivity opens this class with an intent, and the test lists the class among the detail screens. Neither of those depends on the if chain living inside onCreate.

I want the mapping to be reusable without duplicating it. The least disruptive move is to split onCreate right where the mapping begins. onCreate keeps everything up to reading the extra, then calls a new private showEntry(). showEntry() holds the existing if chain unchanged, still keyed on the `position` field. That way the nine checks and their comment stay exactly as they are, including the rule that out-of-range values leave the layout's text alone. Stepping then only has to update `position` and call showEntry() again.

I considered rewriting the chain as an array of string resource ids indexed by position. It would be shorter, but it changes code that works and mixes two concerns. Keeping the chain also keeps the out-of-range behaviour obviously identical. The one number the new code needs is the last valid position, 8. I name it as a constant next to the fields, so the menu bounds and the step check agree with each other. A comment points out that it matches the highest check in showEntry().

For the controls, the layout has no spare buttons I can rely on, and this class can't add views or resources to it. The options menu is the place that needs nothing outside the class. onCreateOptionsMenu adds two items, Previous and Next, with small integer ids defined as constants. onPrepareOptionsMenu enables or disables them. onOptionsItemSelected routes each one to a stepTo helper and otherwise defers to the superclass. The titles are plain literals, because this class can't add string resources. Whether the items appear in an action bar or an overflow depends on the theme, which is probably the default one with an app bar, but that still has to be checked.

Bounds need care because `position` can be anything the caller put into the extra. I treat a position as "known" only when it lies from 0 to LAST_POSITION inclusive. Previous is enabled only when the position is known and greater than 0. Next is enabled only when it is known and less than LAST_POSITION. stepTo also rejects any target below 0 or above LAST_POSITION before touching state. So even a stray call can't put the screen into a position the chain does not map. After a valid step, stepTo calls showEntry() and then invalidateOptionsMenu(), so the enabled state is recomputed for the new position.

Recreation is the second half of the feature. Today onCreate always takes the position from the intent. A rotation therefore reads the same extra again, which is harmless while the position never changes. Once the user can step, that would throw away their place. I add onSaveInstanceState to store `position` under the same "pos" key. In onCreate, after reading the extra, I override it from savedInstanceState when that bundle exists, using the extra's value as the fallback. A fresh launch behaves exactly as before, including the default of 0 when "pos" is missing. Only a recreated screen prefers the saved value. Reusing the key name keeps the two sources obviously parallel. The saved state is private to this activity, so no caller or stored format depends on it.

The field comment on `position` would become false. It is no longer read once, and it no longer comes only from the extra. I rewrite it to say that it starts from the "pos" extra or the saved state, and that it changes when the user steps between entries. The comment above the extra read stays true for a fresh start, so I leave it.

Two examples make the behaviour concrete. Suppose the screen is opened with "pos" 3. Today it shows d1, and that is all it can show. With the change it still opens on d1, with both Previous and Next enabled. Choosing Next sets `position` to 4 and shows e1. Rotating then keeps e1 instead of going back to d1. Now suppose it is opened with "pos" 8. It shows i1 as before, Next is disabled, and Previous steps to 7 and shows h1.

An out-of-range value such as 12 still leaves the layout's text in place, exactly as today. Both menu items are disabled, because 12 is not a known position. Even if a selection somehow arrived, stepTo would reject 11 and 13. A negative value such as -1 behaves the same way, so Next does not jump into 0 from an unmapped state. I think that is the right choice. Stepping is relative to the entry being shown, and there is none.

Other parts of the class are unaffected. The promo banners, the delayed promo launch posted in onCreate, the ad loading and the Qureka custom tab run as before. Stepping happens in place without recreating the activity, so it does not post the delayed launch again. onDestroy still clears the handler. The public fields keep their names and types.

A test should pin down a few things. Opening with "pos" 3 and selecting Next shows e1. Previous is disabled at 0 and Next is disabled at 8. A position of 12 leaves both disabled and the text untouched. After stepping, a recreation keeps the stepped-to entry rather than the original extra. The existing test that enumerates detail classes keeps working, since the class and its constructor are unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,8 +26,15 @@
 import common.util.intent.binder.BinderExtras;
 
 public class ApkDetail extends AppCompatActivity {
+    /** Highest position that has its own string; matches the last check in showEntry. */
+    private static final int LAST_POSITION = 8;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     /**
-     * Read once from the "pos" extra in onCreate; it decides which string the details view shows.
+     * Starts from the "pos" extra, or from the saved state when the screen is recreated, and
+     * changes when the user steps to the previous or next entry; it decides which string the
+     * details view shows.
      */
     public int position;
     public TextView detailsView;
@@ -86,6 +95,15 @@
         // Defaults to 0 when the extra is missing, so opening this screen without "pos" shows
         // string a1.
         position = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // Keeps the entry the user stepped to when the screen is recreated, e.g. on rotation.
+            position = savedInstanceState.getInt("pos", position);
+        }
+        showEntry();
+    }
+
+    /** Shows the string that belongs to the current position. */
+    private void showEntry() {
         // Independent if checks for 0 to 8; any other value matches none of them and leaves the
         // layout's own text in place.
         if (position == 0)
@@ -109,9 +127,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping only makes sense from an entry that has its own string.
+        boolean known = position >= 0 && position <= LAST_POSITION;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && position < LAST_POSITION);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepTo(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepTo(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Moves to another entry within 0 to LAST_POSITION; anything outside is ignored. */
+    private void stepTo(int newPosition) {
+        if (newPosition < 0 || newPosition > LAST_POSITION)
+            return;
+        position = newPosition;
+        showEntry();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending promo launch, so it never fires after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", position);
+    }
 }
